The collage screen's two edit buttons are refreshed on different occasions and can fall out of step. When the selection or the collage changes, only the to-front button is updated. After a deletion, only the delete button is updated. So the delete button can stay disabled after shapes are added back. The to-front button can keep a stale state for a selection that no longer exists. Both buttons should always reflect the current collage whenever either refresh happens, so the controls show what is actually possible. There should be no change to the thresholds, alpha values or order of other work.

Two branches of run touch the edit buttons. Type 1 is registered by CollageActivity as the collage view's changed action. It reads txtFront and the collage's selectedView. It disables the button and sets its alpha to 0.4 when indexOfChild of the selection equals getChildCount() - 1. Otherwise it leaves the button enabled at 1.0, and it does the same when nothing is selected. It then highlights the current model's group in shapeView. Type 6 is run from PathsCallback. It calls removeSelectedView(true), then enables txtDelete only when getSize() > 1 and dims it to 0.4 otherwise. Neither branch touches the other's button.

That split is the weakness. The delete button's state depends on the shape count, and the only place that recomputes it is the delete action itself. Suppose the user deletes down to a single shape. txtDelete is disabled. If a photo is then picked from the gallery and added, the collage's changed action probably fires, but type 1 never looks at txtDelete. The button stays dimmed while there are two shapes and deleting one would be allowed. The reverse gap is in type 6. After removeSelectedView the selection has probably moved or been cleared. Type 6 leaves txtFront exactly as the previous type 1 run set it, so a disabled to-front button can outlive the shape that caused it.

One example shows the present behaviour. Take three shapes with the top one, at index 2, selected. Type 1 computes 2 == 3 - 1 and disables txtFront at 0.4. Now the user deletes it. Type 6 sees getSize() of 2, 2 > 1, and enables txtDelete at 1.0, but txtFront is untouched and still disabled. Whether it gets fixed depends on whether removeSelectedView happens to trigger the changed action. That still has to be checked, and the handler should not rely on it. With the new lines, type 6 recomputes txtFront right after the removal. If the selection is cleared it comes back enabled at 1.0. If another shape is selected and it is the last child, it is disabled at 0.4 as type 1 would do.

A second example covers adding shapes. With one shape left, txtDelete is disabled at 0.4. After a second shape arrives and type 1 runs, the present code leaves txtDelete disabled. The new type 1 recomputes it: getSize() is 2, 2 > 1, so it is enabled at 1.0. With a single shape type 1 keeps it disabled at 0.4, which matches what type 6 already does today.

The cleanest way to get this without duplicating the two blocks is to lift each button's logic into its own private static helper that takes the activity. One helper refreshes the to-front button and the other refreshes the delete button. Type 1 calls both and then continues with the shapeView highlighting. Type 6 calls both after the removal. The helpers keep the file's style exactly. Each view is read from the activity at call time. An unset view goes to Preconditions.throwUninitializedPropertyAccessException with its field name, followed by throw null, so nothing runs past a missing view.

I considered making type 6 simply call run on a fresh handler of type 1. That would also repeat the shapeView highlighting after every delete. It would also tie the delete path to the changed-action branch's future contents, which is more than the task asks for. I also considered folding both buttons into one combined helper. Keeping them separate lets each branch state its own order, and the helpers stay small enough to read at a glance.

The order matters for exceptions. In type 1 today the checks run txtFront, then collageView, then shapeView, then collageView again. The new type 1 calls the front helper first, which checks txtFront and then collageView. That keeps the first failure the same as today. Only after that does it check txtDelete, collageView, shapeView and collageView. In type 6 the collageView check and removeSelectedView(true) still come first. The delete button is refreshed next, exactly as today, and the to-front refresh comes after it, so the existing results of a deletion appear in the same order.

One difference a caller can notice is that type 1 now reads txtDelete. If the collage's changed action fired before txtDelete is assigned, it would now throw the uninitialized-property exception naming txtDelete. Likewise type 6 now needs txtFront. Both fields are probably assigned during the activity's setup together with the other views, well before any collage change can fire. That is worth confirming in CollageActivity. It is consistent with every other branch here, which already treats an unset view as a hard failure rather than skipping it.

The atFront local at the top of run was only ever written and read by type 1. Once the computation moves into the front helper, it becomes a boolean local there. The local in run and the comment describing it go away, since nothing else in run reads it. The comparison itself stays exactly the same: equality between indexOfChild of the selection and getChildCount() - 1, and no check at all when selectedView is null. The delete threshold also stays at getSize() > 1. Both alpha pairs stay 0.4 for disabled and 1.0 for enabled.

The unused defaultIndex local in type 6 reads CollageView.DEFAULT_INDEX. I leave it where it is, because it is not part of this task and dropping it would be an unrelated change. The other branches, invoke and accept are not involved and stay as they are.

Comments that would become false need mending. The header says run handles refreshing the to-front button, and it should now say both buttons are refreshed. The type 1 comment describes only the to-front button and its example, so it gains the delete button's rule. The type 6 comment says only the delete button is updated. Its three-shape and two-shape example moves next to the helper call it describes.

Case 6 previously broke out of the innermost success branch. Now the break sits directly after the two helper calls inside the collageView success branch, with the else still throwing. The switch has no fallthrough into case 7. Case 1 keeps its single break at the end of its block.

A test should pin down a few cases. Run type 1 with one shape and check txtDelete is disabled at 0.4. Run it with two shapes and check it is enabled at 1.0, while the txtFront results stay what they are today: disabled at 0.4 for a top-child selection, enabled at 1.0 for a lower selection or none. Run type 6 from three shapes with the top one selected and check txtFront is recomputed from whatever selection removeSelectedView leaves. A test should also confirm that an unset txtDelete makes type 1 fail naming txtDelete, and only after the txtFront and collageView checks have passed.

@@ -1,9 +1,10 @@
 /*
  * Carries out the collage screen's actions, with the integer type given at construction choosing
  * the branch, by reading and changing views and flags held on CollageActivity. run handles several
- * actions: leaving edit mode and applying a pending clip result, refreshing the to-front button,
- * saving a snapshot, showing the ratio panel, deleting the selected shape, opening the gallery, or
- * the default exit path. invoke applies a new aspect ratio by resetting every shape before
+ * actions: leaving edit mode and applying a pending clip result, refreshing the to-front and delete
+ * buttons, saving a snapshot, showing the ratio panel, deleting the selected shape and refreshing
+ * both buttons again, opening the gallery, or the default exit path. invoke applies a new aspect
+ * ratio by resetting every shape before
  * resizing the preview, and accept converts a shadow amount to pixels. Each activity view is
  * checked before use; for an unset one its name is passed to Preconditions and execution never
  * continues past that point.
@@ -62,9 +63,6 @@
 
     @Override
     public void run() {
-        // Set to 1 only by type 1, when the selected shape is already the last child of the
-        // collage; no other branch reads it.
-        int atFront = 0;
         CollageActivity activity = this.activity;
         switch (type) {
             // Leaves shape editing. It hides the overlay (4 is View.INVISIBLE), switches the
@@ -130,46 +128,29 @@
                     throw null;
                 }
                 break;
-            // Refreshes the edit controls after the selection changes. The to-front button is
-            // disabled and dimmed to 0.4 alpha when the selected shape is already the top child.
-            // Example: with three children and the selection at index 2, 2 == 3 - 1, so the button
-            // is disabled; with no selection it stays enabled at full alpha.
+            // Refreshes the edit controls after the selection or the set of shapes changes. The
+            // to-front button is disabled and dimmed to 0.4 alpha when the selected shape is
+            // already the top child, and the delete button is disabled and dimmed to 0.4 alpha
+            // while only one shape remains. Example: with three children and the selection at
+            // index 2, 2 == 3 - 1, so the to-front button is disabled while delete stays enabled;
+            // with no selection the to-front button stays enabled at full alpha.
             case 1:
-                View collageView8 = activity.txtFront;
-                if (collageView8 != null) {
-                    CollageView collageView9 = activity.collageView;
-                    if (collageView9 != null) {
-                        ShapeLayout selectedView = collageView9.selectedView;
-                        // The "to front" button is disabled when the selection is already on top
-                        if (selectedView != null) {
-                            if (collageView9.indexOfChild(selectedView) == collageView9.getChildCount() - 1) {
-                                atFront = 1;
-                            }
-                        }
-                        collageView8.setEnabled(atFront == 0);
-                        collageView8.setAlpha(atFront != 0 ? 0.4f : 1.0f);
-                        EditShapeView collageView10 = activity.shapeView;
-                        if (collageView10 != null) {
-                            CollageView collageView12 = activity.collageView;
-                            if (collageView12 != null) {
-                                ColorGroup collageView11 = collageView12.getCurrentModel();
-                                // The shape panel highlights the current model's group, or group 0
-                                // when the collage has no current model.
-                                collageView10.selectItem(collageView11 != null ? collageView11.groupId : 0);
-                            } else {
-                                Preconditions.throwUninitializedPropertyAccessException("collageView");
-                                throw null;
-                            }
-                        } else {
-                            Preconditions.throwUninitializedPropertyAccessException("shapeView");
-                            throw null;
-                        }
+                refreshFrontButton(activity);
+                refreshDeleteButton(activity);
+                EditShapeView collageView10 = activity.shapeView;
+                if (collageView10 != null) {
+                    CollageView collageView12 = activity.collageView;
+                    if (collageView12 != null) {
+                        ColorGroup collageView11 = collageView12.getCurrentModel();
+                        // The shape panel highlights the current model's group, or group 0
+                        // when the collage has no current model.
+                        collageView10.selectItem(collageView11 != null ? collageView11.groupId : 0);
                     } else {
                         Preconditions.throwUninitializedPropertyAccessException("collageView");
                         throw null;
                     }
                 } else {
-                    Preconditions.throwUninitializedPropertyAccessException("txtFront");
+                    Preconditions.throwUninitializedPropertyAccessException("shapeView");
                     throw null;
                 }
                 break;
@@ -215,32 +196,18 @@
                     throw null;
                 }
             // Removes the selected shape from the collage, then updates the delete button from the
-            // count that remains.
+            // count that remains and the to-front button from the selection that remains.
             case 6:
                 CollageView collageView17 = activity.collageView;
                 if (collageView17 != null) {
                     int defaultIndex = CollageView.DEFAULT_INDEX;
                     collageView17.removeSelectedView(true);
-                    View collageView18 = activity.txtDelete;
-                    if (collageView18 != null) {
-                        CollageView collageView19 = activity.collageView;
-                        if (collageView19 != null) {
-                            // Keep at least one item: deleting is only allowed while more than one remains
-                            boolean z = collageView19.getSize() > 1;
-                            // Example: deleting from three shapes leaves two, so the button stays
-                            // enabled at full alpha. Deleting from two leaves one, so the button
-                            // is disabled and dimmed to 0.4.
-                            collageView18.setEnabled(z);
-                            collageView18.setAlpha(z ? 1.0f : 0.4f);
-                            break;
-                        } else {
-                            Preconditions.throwUninitializedPropertyAccessException("collageView");
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("txtDelete");
-                        throw null;
-                    }
+                    // Example: deleting from three shapes leaves two, so the delete button stays
+                    // enabled at full alpha. Deleting from two leaves one, so it is disabled and
+                    // dimmed to 0.4.
+                    refreshDeleteButton(activity);
+                    refreshFrontButton(activity);
+                    break;
                 } else {
                     Preconditions.throwUninitializedPropertyAccessException("collageView");
                     throw null;
@@ -262,6 +229,57 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Enables the to-front button unless the selected shape is already the last child of the
+     * collage, in which case it is disabled and dimmed to 0.4 alpha. With no selection it stays
+     * enabled at full alpha.
+     */
+    private static void refreshFrontButton(CollageActivity activity) {
+        View txtFront = activity.txtFront;
+        if (txtFront != null) {
+            CollageView collageView = activity.collageView;
+            if (collageView != null) {
+                boolean atFront = false;
+                ShapeLayout selectedView = collageView.selectedView;
+                // The "to front" button is disabled when the selection is already on top
+                if (selectedView != null) {
+                    atFront = collageView.indexOfChild(selectedView) == collageView.getChildCount() - 1;
+                }
+                txtFront.setEnabled(!atFront);
+                txtFront.setAlpha(atFront ? 0.4f : 1.0f);
+            } else {
+                Preconditions.throwUninitializedPropertyAccessException("collageView");
+                throw null;
+            }
+        } else {
+            Preconditions.throwUninitializedPropertyAccessException("txtFront");
+            throw null;
+        }
+    }
+
+    /**
+     * Enables the delete button only while more than one shape remains, so the collage always
+     * keeps at least one item; otherwise the button is disabled and dimmed to 0.4 alpha.
+     */
+    private static void refreshDeleteButton(CollageActivity activity) {
+        View txtDelete = activity.txtDelete;
+        if (txtDelete != null) {
+            CollageView collageView = activity.collageView;
+            if (collageView != null) {
+                // Keep at least one item: deleting is only allowed while more than one remains
+                boolean z = collageView.getSize() > 1;
+                txtDelete.setEnabled(z);
+                txtDelete.setAlpha(z ? 1.0f : 0.4f);
+            } else {
+                Preconditions.throwUninitializedPropertyAccessException("collageView");
+                throw null;
+            }
+        } else {
+            Preconditions.throwUninitializedPropertyAccessException("txtDelete");
+            throw null;
         }
     }
 
